Tapping an image sequence does nothing today: the only way to change frames is to drag sideways. That is awkward for precise stepping and for users who do not realise they should drag. A single tap should step to the next frame, wrapping only on looping sequences.

At present the view changes frames only through drag gestures. The GestureListener overrides onScroll and onDown, and onTouchEvent calls renderImageSequence only on ACTION_MOVE. A quick tap therefore goes through the detector and reaches the default onSingleTapUp, which does nothing. The frame never moves. There is no fine-grained way to step through a sequence, and a user who only taps gets no sign that the view is interactive.

I want a single tap to advance one frame, handled in the same GestureListener. The detector already calls onSingleTapUp only when the finger has not moved past the touch slop, so a tap and a drag cannot both fire for one gesture. Because onTouchEvent renders only on move, the tap handler has to call renderImageSequence itself. Changing onTouchEvent to also render on ACTION_UP would be less direct and would depend on handler order. The handler must keep totalX in step with the new frame, or the next drag would jump back to the old position. I set totalX to the frame index times stepSize, using the same width-over-count formula as onScroll. That puts the drag at the start of the new frame's band.

For the ends of the sequence I follow the existing loop semantics. Past the last frame, a looping sequence wraps to 0, and a non-looping one stays where it is and skips the reload. The reverse flag only concerns which drag direction advances, so a tap always moves forward in index order. A count of 0 would divide by zero, the same as in onScroll. The header comment gets a sentence about taps so it still describes the behaviour fully.

As an example, take a scaled width of 600 and 30 frames, which gives a stepSize of 20. Today, tapping on frame 12 leaves frame 12. With the change, it shows frame 13 and totalX becomes 260; 260 / 20 is 13, so a following drag continues from there. On frame 29, a looping sequence goes to frame 0 with totalX 0, while a non-looping one stays on 29. A test should pin down both of these end cases.

@@ -4,7 +4,8 @@
  * into a frame index. On a move event, renderImageSequence builds that frame's name as
  * basepath_NNN.format and loads it from the app assets (magazine app type) or from a file found by
  * FileLocator. Each frame is decoded into the shared bitmap bBitmap, which is reused through
- * inBitmap, and then shown. previousImage stops the same frame from being reloaded.
+ * inBitmap, and then shown. previousImage stops the same frame from being reloaded. A single tap
+ * steps to the next frame, wrapping to the first frame only when the sequence loops.
  */
 package com.allalin.androidreader.UIBase.imagesequence;
 
@@ -238,6 +239,28 @@
 		}
 
 		@Override
+		public boolean onSingleTapUp(MotionEvent e)
+		{
+			TMLog.ed(getClass(), "onSingleTapUp");
+
+			// Steps one frame forward and moves totalX to the start of that frame's band, so a
+			// following drag continues from the tapped frame.
+			int stepSize = imageSequence.getScaledW() / imageSequence.getCount();
+			int next = image + 1;
+			if (next >= imageSequence.getCount())
+			{
+				if (!imageSequence.isLoop()) {
+					return true;
+				}
+				next = 0;
+			}
+			image = next;
+			totalX = next * stepSize;
+			renderImageSequence();
+			return true;
+		}
+
+		@Override
 		public boolean onDown(MotionEvent e)
 		{
 			// Returning true on down lets the detector keep the gesture and report scrolls.
